When changing the phone number, the screen accepts the very number being replaced. If the user types the current number again, the next button lights up and the request is sent with identical old and new numbers. That costs an SMS code and a server round trip, and the user still ends up with the same number and a success dialog. In change mode the form should refuse a new number that equals the old one. It should show the usual invalid-new-number tip, put focus back on the phone field and keep the button disabled. Bind mode has no old number and must behave as today.

In change mode the activity already has the number being replaced. `onCreate` reads `oldmobilenumber` from the intent into `oldMobileNumber`, and `submit` passes it unchanged to `presenter.register` together with the new number and code. The only check between the user and that call is `validateInput`, and it looks at the new number and the code in isolation. The phone must be non-empty and pass `AppUtil.isMobileNumber`. The code must be four characters that pass `AppUtil.isDigits`. Nothing compares the new number with the old one.

`validateInput` has two callers, and both are affected. `updateNextButton` calls it with `false` to switch the button background between `button_disabled_bg` and `button_enabled_bg`. `submit` calls it with `true`, and on failure it shows a toast and focuses the offending field. Take an old number of "13800138000". If the user types "13800138000" again with a valid four-digit code, validation returns true today. The button turns enabled and `register` goes out with both numbers equal. `onResult` then stores the encrypted number, sets `mobilenumberisactive` to "1" and shows the success dialog with the masked number, even though nothing has changed.

The natural place for the rule is inside `validateInput`, as another branch of the existing else-if chain. That way the button state and the submit-time error both follow from one rule. I could check only in `submit`, just before `register`, but then the button would look ready for a number the form will refuse. Keeping it in the chain also keeps the current "first failing field gets a toast and focus" behaviour. I place the branch right after the phone format check and before the code check. A format problem on the phone is still reported first, and a repeated number is reported before any code complaint, because it is also a phone-field problem. Focus goes to `smsVerify.getPhoneInput()` as in the first branch.

For the message I reuse `new_phone_invalid_tip`, which the phone branch already uses. The entered value is not acceptable as a new number, so that tip fits closely enough. Reusing it also keeps the work inside this class without adding a resource. A dedicated wording can come later if wanted.

The comparison belongs in a small private helper so the chain stays readable. It returns false whenever `from == sourceType`, because bind mode has no old number and the intent leaves `oldMobileNumber` null there. It also returns false when `oldMobileNumber` is empty, since that can happen if a change-mode launcher omits the extra. Otherwise it compares the two numbers after trimming surrounding whitespace, so a stray trailing space in the extra does not defeat the check. By the time the helper runs, `newPhone` has already passed the emptiness check in the branch above, so trimming it is safe.

Under the new rule, old "13800138000" with new "13800138000" and code "1234" makes `validateInput(false)` return false, so the button keeps `button_disabled_bg`. Tapping it shows `new_phone_invalid_tip` and focuses the phone input, and `register` is not called. With new "13900139000" the helper returns false and the chain reaches the code check exactly as before. With new "1380013800x" the first branch still fails first and shows the same tip. In bind mode nothing changes for any input.

Two comments need updating. The javadoc on `validateInput` describes two checks and must now mention the third and where it sits in the order. The comment in `onCreate` says the old number and code are passed to `register` only in change mode. That stays true, but the old number is now also read during validation, so the comment should say so. Nothing in `submit`, `onResult` or the presenter calls changes, and callers launching the activity pass the same extras as today.

A test should cover a change-mode launch with `oldmobilenumber` set. An identical new number keeps the button disabled and does not call `register`. The same number with surrounding spaces in the extra is still rejected. A different valid number proceeds to the code check. A bind-mode launch should accept any valid number, whatever the extras hold.

@@ -64,7 +64,8 @@
         // BindPhoneNumActivity always puts "from" = 0.
         from = getIntent().getExtras().getInt("from", 0);
         // Both are null when absent, for example in bind mode, and are passed to register only in
-        // change mode.
+        // change mode. In change mode the old number is also checked in validateInput, so the
+        // number being replaced cannot be submitted again as the new one.
         oldMobileNumber = getIntent().getStringExtra("oldmobilenumber");
         oldIdentifyCode = getIntent().getStringExtra("oldidentifycode");
 
@@ -143,9 +144,10 @@
     }
 
     /**
-     * The phone is checked first and must pass isMobileNumber. The code must then be exactly 4
-     * digits, so "12a4" fails isDigits and "12345" fails the length check. Only the first failing
-     * field gets a toast and focus.
+     * The phone is checked first and must pass isMobileNumber. In change mode it must then differ
+     * from the old number passed in the intent. The code must then be exactly 4 digits, so "12a4"
+     * fails isDigits and "12345" fails the length check. Only the first failing field gets a toast
+     * and focus.
      */
     private boolean validateInput(boolean showError) {
         boolean isValid = false;
@@ -157,6 +159,12 @@
                 showToast(getString(AppResources.StringRes.new_phone_invalid_tip));
                 smsVerify.getPhoneInput().requestFocus();
             }
+        } else if (isUnchangedNumber(newPhone)) {
+            // Changing to the number being replaced would only repeat the current binding.
+            if (showError) {
+                showToast(getString(AppResources.StringRes.new_phone_invalid_tip));
+                smsVerify.getPhoneInput().requestFocus();
+            }
         } else if (TextUtils.isEmpty(code) || code.length() != 4 || !AppUtil.isDigits(code)) {
             if (showError) {
                 showToast(getString(AppResources.StringRes.sms_code_invalid_tip));
@@ -167,6 +175,18 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * In change mode, reports whether the entered number is the one being replaced, ignoring
+     * surrounding whitespace. Bind mode, or a change-mode launch without an old number, never
+     * matches.
+     */
+    private boolean isUnchangedNumber(String newPhone) {
+        if (from == sourceType || TextUtils.isEmpty(oldMobileNumber)) {
+            return false;
+        }
+        return oldMobileNumber.trim().equals(newPhone.trim());
     }
 
     final void submit() {
